The base screen's load cycle loses track of its own requests. Every call to load starts a fresh background request, and whatever comes back is delivered to the screen no matter what happened in the meantime. An older reply can land after a newer one, and a reply can arrive after the screen's views are gone. A failure dialog can also pop up over an activity that is already finishing. Only the reply of the latest load should reach the screen. Leaving the screen should drop a pending reply. Subclasses should be able to tell whether a load is running, cancel it, and react to a network failure differently from an unparseable reply.

Today load captures the activity, runs preDataLoading, and either calls updateControlsWithData at once from the cache or starts a new Thread. That thread runs the GET or POST, hands the reply to tryParseData, and posts a Runnable to holdActivity.runOnUiThread. The Runnable calls updateControlsWithData on success and ViewUtils.showDialog with R.string.data_loading_failure otherwise. Nothing ties that Runnable to the load that started it. Nothing ties it to the state of the fragment when it finally runs.

That causes three concrete problems. Two loads can overlap. Registration calls loadPostData from a button, so a second tap simply starts a second POST. Both threads deliver, in whatever order the network returns them. Second, the posted Runnable runs even if the fragment's view has been torn down. The controls updateControlsWithData fills may no longer be on screen, and the failure dialog may be raised on an activity that is finishing. Third, the failure path cannot tell its causes apart. The catch block turns an IOException into parsed = false, so a subclass cannot tell "no network" from "the server answered something odd", and it cannot replace the generic dialog at all.

The remedy I want is a generation counter. load takes the next value with ++loadGeneration right after capturing the activity and before running preDataLoading, and the value is captured as a final local. When the UI-thread Runnable finally runs, it compares its captured generation with the current one. If they differ, either a newer load started or the load was cancelled, and the reply is simply dropped. Only the latest load ever reaches updateControlsWithData or the failure hook.

Take the example of two loadPostData calls in quick succession. The first gets generation 1 and the second generation 2. If the first reply arrives last, the present code calls updateControlsWithData for it after the second one was already shown, or shows the failure dialog on top of a success. With the counter, reply 1 finds loadGeneration equal to 2 and returns without touching anything. Reply 2 matches and is delivered.

I also considered refusing to start a load while one is in flight. That would change what callers get today: a second loadData meant to refresh would silently do nothing. Superseding keeps every call meaningful, because the last request wins, so I prefer it. The cached path bumps the generation too. A cached update after a network load has started therefore also cancels that network reply, instead of letting stale network data overwrite what the cache just showed.

Teardown uses the same mechanism. An override of onDestroyView calls cancelLoading before super.onDestroyView, which bumps the counter and clears the loading flag. Any reply posted afterwards is stale by definition. The other case is an activity that is finishing before the fragment's view is destroyed, so the Runnable can still slip in between finish and onDestroyView. For that gap, a current-generation reply also returns early when holdActivity.isFinishing() is true. That covers both results, so a finishing activity gets neither a control update nor a dialog.

The counter is written only on the UI thread, from load and cancelLoading, and the posted Runnable only reads it. The worker thread also reads it once, right after the request returns, so that a reply already superseded is not parsed at all. tryParseData is the subclass's hook that fills its own fields, and parsing a dead reply is wasted work that may disturb those fields. I make the field volatile so the worker sees the UI thread's latest value. The check narrows the window but does not close it. A parse that has already started when a newer load begins still runs to the end. Subclasses that parse into shared fields are no worse off than today, and the stale reply's UI callback is still dropped.

The loading flag is a plain boolean, touched only on the UI thread. It becomes true just before the thread starts. It becomes false when the current generation's reply is handled, when the cached path runs, or on cancel. isLoading exposes it so a subclass can, for example, ignore a second tap while its POST is running, if it chooses. The base class does not impose that policy itself.

For failures I add a hook that runs on the UI thread: onDataLoadingFailed(Activity, IOException). The worker keeps the caught IOException instead of discarding it. The hook receives that exception for a network failure and null when the reply arrived but tryParseData returned false. The default body is exactly the old call, ViewUtils.showDialog(holdActivity, R.string.data_loading_failure). Every screen that overrides nothing shows the same dialog as before. The existing comment saying both failures are reported the same way becomes false, so I replace it with one explaining how the two cases differ in the hook's argument.

What stays the same: null params still select GET and any map selects POST. preDataLoading still runs before the cache check with the same captured activity. The cached path still updates the controls on the calling thread. A successful current reply still calls updateControlsWithData(holdActivity) on the UI thread. The request itself is not interrupted by cancellation. AppHttpUtils is called exactly as before, and the thread simply finishes and discards its result.

Edge cases are the places where a caller could notice a difference. A screen that calls loadData twice while the first request is still pending now sees only one update. A screen whose view is destroyed while a request is pending no longer gets updateControlsWithData or a dialog for it. A RuntimeException thrown inside tryParseData still escapes the worker as before. Handling that is a separate concern and I leave it alone. A subclass overriding onDestroyView without calling super would skip the cancellation, but it would already break the platform's contract by doing so.

The file's header comment describes the cycle as ending in updateControlsWithData or a failure dialog. I rewrite its last sentence to name the failure hook and to state that a newer load supersedes an older one and that teardown abandons the pending one. A new comment near the counter records which thread touches what.

A test should pin down several cases. Two overlapping loads whose replies return in reverse order must deliver only the second. cancelLoading must swallow a pending success and a pending failure alike. isLoading must be true between start and delivery and false after. The hook must get a non-null IOException for a request failure and null for a rejected parse. A subclass that overrides nothing must still get the generic dialog.

@@ -2,7 +2,9 @@
  * Base screen that subclasses fill in through hook methods. load runs preDataLoading first. It
  * then either shows cached data at once or fetches getRequestUrl on a new thread. On that thread
  * it parses the reply with tryParseData, then returns to the UI thread to call
- * updateControlsWithData or show a failure dialog.
+ * updateControlsWithData or onDataLoadingFailed. Each load supersedes any earlier one still in
+ * flight, and tearing down the view abandons the pending load, so a stale reply never reaches the
+ * controls or raises a dialog.
  */
 package com.prisalor.fragments;
 
@@ -37,6 +39,11 @@
   
   private final ImageManager imageManager = new ImageManager();
   
+  // Written only on the UI thread. Each load takes the next generation, and a reply is delivered
+  // only while its generation is still the current one. Volatile so the worker sees cancellations.
+  private volatile int loadGeneration;
+  private boolean loading;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
     return root;
   }
   
+  @Override
+  public void onDestroyView() {
+    // The views a pending reply would fill are going away, so that reply must be dropped.
+    cancelLoading();
+    super.onDestroyView();
+  }
+  
   protected abstract int getLayoutId();
   
   protected void initViews(ViewGroup root) {
@@ -76,6 +90,28 @@
   protected void updateControlsWithData(Activity holdActivity) {
   }
   
+  /**
+   * Runs on the UI thread when the current load fails. error is the network failure, or null when
+   * a reply arrived but tryParseData rejected it. The default shows the generic failure dialog.
+   */
+  protected void onDataLoadingFailed(Activity holdActivity, IOException error) {
+    ViewUtils.showDialog(holdActivity, R.string.data_loading_failure);
+  }
+  
+  /** Answers whether a network load has started and its reply has not been handled yet. */
+  protected boolean isLoading() {
+    return loading;
+  }
+  
+  /**
+   * Abandons the load in flight, if any. The request still runs to its end, but its reply is
+   * neither parsed, if not yet begun, nor delivered.
+   */
+  protected void cancelLoading() {
+    loadGeneration++;
+    loading = false;
+  }
+  
   protected void loadData() {
     load(null);
   }
@@ -87,36 +123,53 @@
   private void load(final Map<String, String> params) {
     // Captured before the thread starts so both callbacks use the same activity.
     final Activity holdActivity = getHoldActivity();
+    // Taking a new generation supersedes whatever load is still in flight.
+    final int generation = ++loadGeneration;
     preDataLoading(holdActivity);
     // The cached path skips the network and updates the controls on the calling thread.
     if (canUseCachedData()) {
+      loading = false;
       updateControlsWithData(holdActivity);
       return;
     }
     
+    loading = true;
     final String url = getRequestUrl();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        boolean parsed;
+        boolean parsed = false;
+        IOException error = null;
         try {
           // Null params select GET. Any map, even an empty one, selects POST.
           String data = params == null ? AppHttpUtils.executeGetRequest(url)
               : AppHttpUtils.executePostRequest(url, params);
-          parsed = tryParseData(data);
+          // A reply already superseded is not parsed at all.
+          if (generation == loadGeneration) {
+            parsed = tryParseData(data);
+          }
         } catch (IOException e) {
-          // A network failure is reported the same way as a reply that couldn't be parsed.
-          parsed = false;
+          // Kept so the failure hook can tell a network failure from a rejected reply.
+          error = e;
         }
         
         final boolean success = parsed;
+        final IOException failure = error;
         holdActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (generation != loadGeneration) {
+              // A newer load or the view's teardown has taken over; this reply is stale.
+              return;
+            }
+            loading = false;
+            if (holdActivity.isFinishing()) {
+              return;
+            }
             if (success) {
               updateControlsWithData(holdActivity);
             } else {
-              ViewUtils.showDialog(holdActivity, R.string.data_loading_failure);
+              onDataLoadingFailed(holdActivity, failure);
             }
           }
         });
